Tapping a permission row that still needs action opens a settings page, and 500 ms later UsageDialogActivityScan is started so that it lands on top of that page. The launch is unconditional. If the user comes back within those 500 ms, or if no settings page opened at all, the dialog appears over our own screen, where its guidance makes no sense. Running the same row action twice in quick succession also starts the dialog twice. The dialog should appear only while another page covers this screen, and at most once for repeated quick taps.

The row handlers that lead to a settings page all end the same way. getNotification, FloatWindowRowClick, MakerManagerRowClick and UsageAccessRowClick each post a block on mHandler with a 500 ms delay, and that block starts UsageDialogActivityScan. The comment in getNotification gives the purpose of the delay: the settings page starts first, so the dialog opens over it rather than under it.

The cause of the problem is that the delay is the only condition. When the posted block runs, nothing asks whether a settings page is really in front. The block assumes that 500 ms after the tap the user is still looking at that page. This assumption fails in two ways: the user may have returned already, or the page may never have opened. In both cases the dialog starts over this activity.

MakerManagerRowClick already documents the second case. Its comment says that on makers it does not handle, no settings page opens and only the delayed UsageDialogActivityScan starts. The same comment says that onResume hides those rows on such makers, so users should rarely meet this path. The handler still behaves wrongly by itself, and a maker page that fails to open on a supported device would probably end the same way.

Take the usage access row as a first example. The tap at 0 ms calls startActivityForResult and posts the launch. The user presses back and this screen resumes at 300 ms. Under the present code the block still runs at 500 ms and puts UsageDialogActivityScan over the permission list. With the new check, screenResumed is true at 500 ms, so the task returns without starting anything.

The ordinary case has to keep working. The tap at 0 ms opens the settings page, this activity is paused, and the user is still reading that page at 500 ms. Here onPause has set screenResumed to false, so the task starts UsageDialogActivityScan just as the present code does. The delay stays at 500 ms, and so does the activity that is started. Only the two unwanted situations behave differently.

The most obvious alternative is to remove the pending callback in onResume. That handles an early return, but it does nothing when no page opened, because this activity then never pauses and never resumes again. It also has a subtler flaw. Android can deliver an activity result immediately after startActivityForResult, for example when the target starts in another task, and it wraps that delivery in a short pause and resume. Cancelling in onResume would then drop the dialog just before the settings page appears.

Checking the state when the task runs avoids both weaknesses. A short resume straight after the tap does no harm, because the real pause follows and sets screenResumed back to false well before 500 ms have passed. If no page opens, the flag simply stays true. One condition therefore covers the early return and the missing page, and the row listeners do not have to report whether their settings page started.

I keep the state in a plain Boolean that onResume and onPause write. The lifecycle library could answer the same question, but it would require an import and would rely on the base class being a lifecycle owner, which is probably true but would need checking. hasWindowFocus is not precise enough, because a window of our own above the activity also takes the focus away. The flag records exactly what I need, which is whether this activity is resumed.

The repeated launch is a separate effect of the same code. Each call to getNotification builds a new lambda and posts it, so two calls at 0 ms and 200 ms leave two launches pending, at 500 ms and 700 ms, and both of them start the dialog. With one shared usageDialogTask, postUsageDialog can remove the pending launch before posting the new one. Only the launch at 700 ms remains, and it is timed from the latest tap.

Removing just that Runnable, rather than clearing the whole handler, keeps the helper narrow. The handler's comment describes it as serving only the delayed dialog launch, so clearing everything would work today, but it would silently drop any other work posted there later. The comment also says that the handler is cleared in onDestroy, and since the shared task still goes through mHandler, that clearing continues to cover it.

Having one helper matters for correctness as well as for brevity. The launch block is written out five times, twice in getNotification and once in each of the three listener classes. If I put the check into each copy, one of them could easily be missed or drift later. The listener classes already read private members of the activity through zs, so they can call a private postUsageDialog in the same way, and nothing has to become public.

The order of the calls also deserves attention. Each handler asks for its settings page first and posts the launch afterwards, and I keep that order. The pause normally arrives within a few milliseconds, far inside the 500 ms window. The helpers in AppRomutilsScan are worth checking on a device. If one of them shows a confirmation inside this activity before it leaves for settings, the activity stays resumed and the dialog is skipped. That matches the rule, but a tester should know about it.

For callers nothing changes. HomeFragmentScanZs opens this activity with a plain Intent and no extras, and that still works, because the flag and the helper are private. Three comments do have to follow the behaviour: the description at the top of the file, the one on mHandler, and the one in MakerManagerRowClick that currently promises a dialog without any settings page.

A test should drive the main looper's clock. It should tap a row, pause the activity, advance 500 ms and expect exactly one start of UsageDialogActivityScan. It should then repeat the tap with a pause and a resume before 500 ms, and once more with no pause at all, and expect no start in either case. A fourth case calls the notification action twice, 200 ms apart, pauses the activity, and expects a single start at 700 ms. A pause and resume directly after the tap, followed by a real pause, must still show the dialog.

@@ -3,8 +3,9 @@
  * tap state in step with what the device reports. onResume re-checks most rows, and
  * onActivityResult re-checks only the row whose request code came back. Tapping a row that still
  * needs action opens a system or maker settings page, then posts UsageDialogActivityScan on the
- * shared mHandler 500 ms later so it lands on top of that page. The nested listener classes hold
- * the activity and reach its private manufacturer, mHandler and request code. Account deletion
+ * shared mHandler 500 ms later so it lands on top of that page. The launch is skipped when this
+ * screen is itself in front by then. The nested listener classes hold the activity and reach its
+ * private manufacturer, postUsageDialog and request code. Account deletion
  * passes two DeleteDialog confirmations before a delayed task on mHandler2 resets stored flags and
  * closes every activity.
  */
@@ -304,9 +305,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on another page may cover this one, so a pending usageDialogTask may open its
+        // dialog.
+        screenResumed = false
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
             findViewById<TextView>(R.id.tv_num).text = "6"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.VISIBLE
@@ -359,13 +368,7 @@
                 // instead.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 startActivityForResult(intent, REQUEST_NOTIFA)
-                // The 500 ms delay lets the settings page start first, so UsageDialogActivityScan
-                // opens over it rather than under it.
-                mHandler.postDelayed({
-                    var intent = Intent(this, UsageDialogActivityScan::class.java)
-                    this.startActivity(intent)
-                }, 500)
-
+                postUsageDialog()
             }
         } else if (!notificationEnabled) {
             var intent = Intent()
@@ -373,10 +376,7 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
             startActivityForResult(intent, REQUEST_NOTIFA)
-            mHandler.postDelayed({
-                var intent = Intent(this, UsageDialogActivityScan::class.java)
-                this.startActivity(intent)
-            }, 500)
+            postUsageDialog()
         }
     }
 
@@ -489,10 +489,43 @@
     }
 
     /**
-     * Main-looper handler shared by getNotification and the nested row listeners for the delayed
-     * dialog launch, and cleared in onDestroy.
+     * Main-looper handler that postUsageDialog uses for the delayed dialog launch, and cleared in
+     * onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Is true from onResume until onPause, that is, while no other page covers this one.
+     */
+    private var screenResumed : Boolean = false
+
+    /**
+     * Opens UsageDialogActivityScan over the settings page. It is one shared object, so
+     * postUsageDialog can remove a launch that is still pending.
+     */
+    private val usageDialogTask = object : Runnable {
+        override fun run() {
+            // Still or again in front: either no settings page opened or the user is already back,
+            // and the dialog would land on this screen.
+            if (screenResumed) {
+                return
+            }
+            //跳转使用统计
+            val intent = Intent(this@ProtectActivityScanZs, UsageDialogActivityScan::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Call this right after opening a settings page. The 500 ms delay lets that page start first,
+     * so UsageDialogActivityScan opens over it rather than under it. A launch still pending from an
+     * earlier tap is replaced, so quick repeated taps show the dialog once.
+     */
+    private fun postUsageDialog() {
+        mHandler.removeCallbacks(usageDialogTask)
+        mHandler.postDelayed(usageDialogTask, 500)
+    }
+
     private fun getbz() {
         // Also re-checked when a YWallMsg of type 111 arrives, with the same effect on the done
         // path.
@@ -702,13 +735,7 @@
             } else {
                 AppRomutilsScan.requestFloatPermission(zs)
             }
-            zs.mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    //跳转使用统计
-                    val intent = Intent(zs, UsageDialogActivityScan::class.java)
-                    zs.startActivity(intent)
-                }
-            }, 500)
+            zs.postUsageDialog()
         }
 
     }
@@ -716,9 +743,9 @@
     /** The background-start and lock-screen rows both open the maker's permission manager. */
     class MakerManagerRowClick(val zs: ProtectActivityScanZs) : View.OnClickListener {
         /**
-         * On makers other than Xiaomi and vivo, no settings page opens and only the delayed
-         * UsageDialogActivityScan starts. onResume hides the rows that use this class on those
-         * makers.
+         * On makers not handled below, no settings page opens, so this screen stays in front and
+         * the delayed UsageDialogActivityScan is skipped. onResume hides the rows that use this
+         * class on those makers.
          */
         override fun onClick(v: View?) {
             if (zs.manufacturer == "Xiaomi") {
@@ -730,13 +757,7 @@
                     return
                 }
             }
-            zs.mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    //跳转使用统计
-                    val intent = Intent(zs, UsageDialogActivityScan::class.java)
-                    zs.startActivity(intent)
-                }
-            }, 500)
+            zs.postUsageDialog()
         }
 
     }
@@ -747,13 +768,7 @@
             // returning from it runs getUsage, the only refresh this row gets besides initData.
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             zs.startActivityForResult(intent, zs.RESULT_ACTION_USAGE_ACCESS_SETTINGS)
-            zs.mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    //跳转使用统计
-                    val intent = Intent(zs, UsageDialogActivityScan::class.java)
-                    zs.startActivity(intent)
-                }
-            }, 500)
+            zs.postUsageDialog()
         }
 
     }
